The county and locality spinners in the billing address sheet list their entries in whatever order the view model delivers them, so finding a name in a long list means reading all of it. Show both lists alphabetically by displayed name, with accented letters in their expected places. Picking an entry must still select that county or locality. When no entry is preselected, the alphabetically first one may now show.

In both spinner branches of AddressObserver, the delivered value is cast, a null list returns early, and the result becomes data as it stands. The county branch states the rule that follows: spinner position i shows data[i], and the listener receives the same list. The locality branch follows the same steps. So the order on screen is exactly the order of delivery, and nothing here makes it useful to somebody looking for a name. If the source happens to sort its lists, users never notice, but this code does not ensure it.

The safest place to sort is right where data is defined. Sorting only the names for the ArrayAdapter would be wrong, because the listener would then resolve a position against a differently ordered list and select the wrong county. With data itself as the sorted list, the names and the listener stay aligned, and the rest of each branch needs no change. The sort returns a new list, so the one held by emptyState or navigationState is not reordered for anybody else. The fragment wires each state to its own kind, so only kinds 2 and 4 are affected.

For the comparison I prefer a Collator to plain string order. Plain order compares character codes, which puts "Șimleu" after "Zalău", whereas a Collator places it near the other S names. Collator.getInstance() follows the default locale, which suits a list meant for reading. Both branches need the same rule, so one small generic helper that takes the name as a lambda avoids writing the comparison twice. I treat a missing name as an empty string there, because a Collator cannot compare null, and such an entry then goes to the front instead of causing a crash.

Take counties delivered as "Timiș", "Arad", "Cluj". At present position 0 shows "Timiș" and position 1 shows "Arad". With the sort, data is "Arad", "Cluj", "Timiș", so position 0 gives "Arad" and position 2 gives "Timiș", both on screen and in the list behind it. An empty list stays empty, and entries with equal names keep their delivered order because the sort is stable.

One visible side effect is the entry shown when nothing is preselected: it becomes the alphabetically first name instead of the first delivered one. Preselection from the address argument probably searches data by id, in which case it finds the new position by itself, but I have to check that it does not use a position from the delivered list. A test should deliver an unsorted list for kind 2 and for kind 4, and assert the order of the adapter's names. It should also select a position and confirm that the matching entity is chosen, and include an accented name so that a switch to plain string order fails.

@@ -18,6 +18,16 @@
 import app.imaging.ObservableMapper
 import repository.AuthRepositoryImpl
 import app.repository.RepositoryCall as RepositoryIdCall
+import java.text.Collator
+
+/**
+ * Returns a copy ordered by the name shown to the user. The collator of the default locale keeps
+ * accented letters next to their base letters, and a missing name sorts as an empty one.
+ */
+private fun <T> List<T>.sortedByName(name: (T) -> String?): List<T> {
+    val collator = Collator.getInstance()
+    return sortedWith(compareBy<T, String>(collator) { entity -> name(entity).orEmpty() })
+}
 
 /**
  * Observer for BillingAddressDetailsFragment's LiveData observables.
@@ -39,11 +49,12 @@
             }
             2 -> {
                 // A null list returns at once and leaves the spinner untouched.
-                val data = value as List<AddressCounty>? ?: return
+                val counties = value as List<AddressCounty>? ?: return
+                val data = counties.sortedByName { county -> county.countyName }
                 val binding = fragment.binding
                 val ctx = fragment.requireContext()
-                // Names are mapped in list order, so spinner position i shows data[i], and the
-                // listener receives the same list.
+                // Names are mapped in the sorted order, so spinner position i shows data[i], and
+                // the listener receives the same sorted list, not the delivered one.
                 val arrayAdapter = ArrayAdapter(
                     ctx,
                     R.layout.item_spinner,
@@ -83,7 +94,8 @@
             else -> {
                 // Follows the same steps as the county branch, but on the second spinner with
                 // locality names and the argument's localityId.
-                val data = value as List<AddressLocality>? ?: return
+                val localities = value as List<AddressLocality>? ?: return
+                val data = localities.sortedByName { locality -> locality.localityName }
                 val binding = fragment.binding
                 val ctx = fragment.requireContext()
                 val arrayAdapter = ArrayAdapter(
